Several values in UploadThemeActivity are settled once but written as mutable state that later statements overwrite. The minimum version is the worst case. It passes through a run of separate ifs that each replace the last result, so a reader must follow all of them, and their order, to learn which number wins. The server choice, the theme uploader, the picked image path and the permission result have the same problem on a smaller scale. Each value should be stated once, in a form that shows directly how it is decided. Versions, texts, defaults and the upload flow must stay the same.

The minimum version matters because onCreate displays it and hands it to ThemeUploader, so a wrong number would probably mislabel a published theme. Today it begins as 340, or 342 when the side-folder setting differs from its default, and then six independent ifs may each assign a new number over it. None of them compares the new number with the current one. The result is right only because the assigned numbers never fall from one if to the next.

That ordering rule is the real weakness. Someone who adds a setting needing version 400 and puts its if at the bottom would silently lower a theme that already needs 552. The existing comment warns that each check overwrites the value, which shows that the code does not speak for itself. A form where the first matching rule decides, with the rules sorted from the newest version to the oldest, puts the answer next to its condition.

I therefore want a single when expression. Its first branch is consoleWidgetId > 0 with 552, and the next is 438 for either widgetId > 0 or consoleIdeStyle >= 1. Then come 436 for consoleStyle >= 3, 430 for resultView >= 3, 344 for a non-empty startUpItems, 342 for a changed side folder, and 340 otherwise. This is the current sequence read backwards, so the last match in the old order is the first match in the new one. The two checks that both give 438 can share a branch because their order never mattered.

Take a setup with a changed side folder, widgetId 5 and every other setting below its threshold. The present lines start at 342, pass the checks that do not apply, and reach 438 at the widgetId check. The when skips the 552 branch because consoleWidgetId is not above 0, then stops at the second branch with 438. If the same setup also has consoleWidgetId 2, the present lines go from 342 to 438 to 552, while the when gives 552 at once.

The startup flags are a separate rule. The present code calls StartupCompat.getStartupFlags after all the settings checks and takes its result only when it is larger, which is exactly a maximum. I write it as maxOf of the two numbers. With 438 from the settings, a flag value of 400 leaves 438 and a flag value of 500 gives 500, both before and after. The call still receives the same startUpItems value that the 344 rule tests, because I keep that value in one local.

I considered keeping the ifs and wrapping each assignment in a maximum. That would remove the dependence on order, but it would keep a variable that is rewritten up to seven times, and the reader would still have to walk the whole run. A table of conditions and numbers is another option, but it needs lambdas for seven short rules. The when is the plainest form that Kotlin offers for a choice among ordered conditions.

The calculation moves out of onCreate into a private function that takes an InternalConfigs and returns an Int. In onCreate, internalConfigs and startups exist in these lines only to reach that number, so I expect no later use of either name, though I still have to check the rest of the method. The function can then carry the explanation of the ordering and of the startup flags in its own comment, and onCreate keeps one line that says what it wants.

One detail does change inside the calculation. The present ifs read every setting each time, while the when stops at the first match and leaves the remaining settings unread. That is harmless as long as the InternalConfigs getters are plain reads, which they probably are, but I should confirm it. The side-folder default from resources is likewise read only when no newer rule applies.

The isTestServer field is misleading in a small way. It is declared as a private var with the value false, yet onCreate assigns it from an extra whose default is true. A reader who sees only the field would take production as the default, which is the opposite of what happens. CampaignDisplayer starts this activity without extras and so gets the test server, while ConfigFragment attaches extras to its intent. Both must keep what they get today, so the key and the default of true stay as they are.

As a local val in onCreate, isTestServer has one value from the line that reads the extra, and the title text and the ThemeUploader constructor use it directly. The themeHelper field gets the same treatment. It is a lateinit var that onCreate assigns once, and a local val can still be captured by the listeners created there. Both fields are private, so no other file can depend on them. I still have to check that nothing outside onCreate in this class reads them.

I leave presenter as a lateinit field. onActivityResult and onRequestPermissionsResult both use it, so it has to outlive onCreate, and a local would not do. Turning it into a lazy property would be possible, but it would move the moment when the ImagePicker is built without making any decision clearer.

The picked image path is a var that first holds the raw path and then holds a URI under the same name. Two vals separate those meanings. For "/storage/a.png" the present lines overwrite imgPath with "file:///storage/a.png" and load that. The new lines keep originalPath as it was and pass imgUri, with the same "file:///storage/a.png", to loadImage. A path such as "content://media/1" contains "://" and goes through unchanged in both forms. The null and empty check stays in front.

The permission result is folded by hand in a loop over grantResults, and the condition below it tests granted twice. IntArray.all expresses the same question in one line. One granted and one denied result give false in both forms, so the picker stays closed. An empty array gives true in both forms, because the loop never runs and all is true for no elements. Android can deliver an empty array when a request is interrupted, so I keep that result and say so in the comment rather than quietly changing when pickImage runs.

A test should pin the version numbers first, with one case per rule, then cases where several rules match, such as the side folder together with widgetId 5 giving 438. It should also cover flag values below and above the settings result, for instance 400 and 500 against 438. For the permission callback, the useful cases are all granted, one denied, an empty array, and a request code other than 1028. Starting the activity without the isTestServer extra should still show "TEST SERVER".

@@ -39,9 +39,6 @@
 class UploadThemeActivity : BaseActivity() {
 
     private lateinit var presenter: ImagePicker
-    private lateinit var themeHelper: ThemeUploader
-
-    private var isTestServer = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,52 +54,16 @@
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.fragment_upload_themes)
 
-        val internalConfigs = InternalConfigs(this)
-        // The minimum version starts at 340, or 342 when the side-folder setting differs from its
-        // default. Each check below overwrites the value rather than taking a maximum, but the
-        // values rise in order, so the last matching check wins. For example, a changed side
-        // folder with widgetId 5 gives 342, then 438.
-        var minVersion = if (internalConfigs.isSideFolderEnabled != resources.getBoolean(R.bool.df_isSideFolderEnabled)) 342 else 340
-
-        val startups = internalConfigs.startUpItems
-        if (startups.isNotEmpty()) {
-            minVersion = 344
-        }
-
-        if (internalConfigs.resultView >= 3) {
-            minVersion = 430
-        }
-
-        if (internalConfigs.consoleStyle >= 3) {
-            minVersion = 436
-        }
-
-        if (internalConfigs.consoleIdeStyle >= 1) {
-            minVersion = 438
-        }
-
-        if (internalConfigs.widgetId > 0) {
-            minVersion = 438
-        }
-
-        if (internalConfigs.consoleWidgetId > 0) {
-            minVersion = 552
-        }
-
-        // Startup flags only ever raise the value: 438 stays unless the flags return more.
-        val minVersion2 = StartupCompat.getStartupFlags(this, startups)
-        if (minVersion2 > minVersion) {
-            minVersion = minVersion2
-        }
-
-        isTestServer = intent.getBooleanExtra("isTestServer", true)
+        val minVersion = minVersionFor(InternalConfigs(this))
+
+        val isTestServer = intent.getBooleanExtra("isTestServer", true)
         findViewById<TextView>(ResIds.titleTv).text = if (isTestServer) "TEST SERVER" else "PRODUCTION"
         findViewById<TextView>(ResIds.versionTv).text = "MIN VERSION: $minVersion"
 
         val appPrefs = AppPrefs(this)
         val homePkg = packageName
         val wallpaper = appPrefs.getWallpaper(homePkg)
-        themeHelper = ThemeUploader(this, isTestServer, minVersion)
+        val themeHelper = ThemeUploader(this, isTestServer, minVersion)
 
         // Only a local file wallpaper is shown in the two preview views, which are captured later
         // for upload.
@@ -117,10 +78,10 @@
         presenter.setListener(object : ImagePickerListener {
             override fun onImagesChosen(list: List<ChosenImage>?) {
                 if (list != null && !list.isEmpty()) {
-                    var imgPath = list[0].originalPath
-                    if (imgPath != null && imgPath.isNotEmpty()) {
-                        imgPath = if (imgPath.contains("://")) imgPath else "file://$imgPath"
-                        WrapImageLoader.getInstance().loadImage(imgPath, object : WrapImageLoader.OnImageLoadCallback {
+                    val originalPath = list[0].originalPath
+                    if (originalPath != null && originalPath.isNotEmpty()) {
+                        val imgUri = if (originalPath.contains("://")) originalPath else "file://$originalPath"
+                        WrapImageLoader.getInstance().loadImage(imgUri, object : WrapImageLoader.OnImageLoadCallback {
                             override fun onImageLoaded(bitmap: Bitmap?) {
                                 if (bitmap != null) {
                                     //check ratio. should be 1124 * 554
@@ -242,14 +203,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Any denied result clears granted, so the picker opens only when no requested permission
-        // was refused under code 1028.
-        var granted = true
-        for (result in grantResults) {
-            granted = granted and (result == PackageManager.PERMISSION_GRANTED)
-        }
-
-        if (granted && requestCode == 1028 && granted)
+        // The picker opens only when no requested permission was refused under code 1028. An empty
+        // result array contains no refusal, so it counts as granted.
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (granted && requestCode == 1028)
             presenter.pickImage()
     }
 
@@ -263,4 +221,26 @@
         view.draw(c)
         return b
     }
+
+    /**
+     * Returns the lowest app version that supports the current settings and startup items.
+     */
+    private fun minVersionFor(internalConfigs: InternalConfigs): Int {
+        val startups = internalConfigs.startUpItems
+
+        // The first matching branch wins, so the branches must stay sorted from the highest version
+        // to the lowest. For example, a changed side folder with widgetId 5 gives 438, not 342.
+        val settingsVersion = when {
+            internalConfigs.consoleWidgetId > 0 -> 552
+            internalConfigs.widgetId > 0 || internalConfigs.consoleIdeStyle >= 1 -> 438
+            internalConfigs.consoleStyle >= 3 -> 436
+            internalConfigs.resultView >= 3 -> 430
+            startups.isNotEmpty() -> 344
+            internalConfigs.isSideFolderEnabled != resources.getBoolean(R.bool.df_isSideFolderEnabled) -> 342
+            else -> 340
+        }
+
+        // Startup flags only ever raise the value: 438 stays unless the flags return more.
+        return maxOf(settingsVersion, StartupCompat.getStartupFlags(this, startups))
+    }
 }
